A Unisyn layer that is misconfigured, or whose lexicon has bad data, fails with messages that don't say what is wrong. If the layer has no LexiconId, the constructor fails with a bare number-parsing error. An empty KeyField or ValueField builds broken SQL. A failing lookup gives a raw database error that names neither the word nor the lexicon. A NULL pronunciation or phoneme produces a NullPointerException. A failure part-way through reading the phoneme map leaves the statement open. Each failure should name the layer, lexicon or word involved and keep the underlying cause.

The constructor reads the layer's settings and passes `settings.getProperty("LexiconId")` straight to `Integer.parseInt`. When the setting is missing, the property is null. The failure is then a NumberFormatException that says nothing about which layer or which setting is at fault. A non-numeric value such as "abc" gives the same kind of bare error, and the user still has no idea the problem is in the layer's configuration. I want both cases to fail with a plain Exception that names the layer and the setting. For the non-numeric case the message should quote the bad value and keep the NumberFormatException as the cause.

The key and value columns have a different weakness. The code removes the quote string from them and then wraps them in quotes again. If a layer has KeyField set to an empty string, `getProperty` returns that empty string, not the default. The query then contains an empty quoted identifier, and the database rejects it with a syntax error either when the statement is prepared or at the first lookup. An empty value can also result when the setting held nothing but quote characters. I want to check both column names after the quotes are removed and refuse an empty one with a message that names the layer and the setting. The defaults "word" and "pron_orig" are unaffected, and so is any setting that works today.

Preparing the lookup statement can also fail, for example when the lexicon's table doesn't exist on a driver that prepares on the server. That SQLException should be wrapped in a message that names the lexicon id. The constructor already has the id for that message. It also has to be available to `lookupAllEntries`, so the local variable becomes a private field. That field is internal and changes nothing for callers.

Reading the phoneme map has two problems. First, if `executeQuery` or `next` throws, neither `rs` nor `sql` is closed, so an error leaks the statement. I'll close both in nested finally blocks. Second, the SQL wraps `phoneme_disc` in COALESCE but not `phoneme_orig`. A row with a NULL original phoneme is loaded as-is, and `toDisc` then throws a NullPointerException on `phoneme[0].length()` for every later pronunciation. `toDisc` already ignores map entries whose original phoneme is empty, so skipping NULL originals while loading the map gives exactly the behaviour an empty one gets today. Any SQLException while reading the map is rewrapped with the lexicon id and the original message.

I considered making an empty phoneme map an error, since it usually means the lexicon id is wrong. But a lexicon could legitimately map nothing, and in the non-SAMPA case `toDisc` would then keep letters only. Failing there would change what valid setups get, so I leave that case alone.

`toDisc` is public and is also called directly. Given null, it currently fails on `sPronunciation.length()` with an anonymous NullPointerException. It should throw an IllegalArgumentException that says there is no pronunciation to convert, and its Javadoc should say so. Behaviour for every non-null input is unchanged. For example, "* ii; iir uu; r" still yields "'i7ur" in the first lexicon, and "fil@ n" still yields "fil@n" in the SAMPA one.

In `lookupAllEntries`, the main gap is context. The data generator calls it for each label it has not looked up yet. When the query fails, the SQLException names neither the word nor the lexicon, which makes it hard to tell which of many words went wrong. I'll wrap SQLExceptions in an Exception whose message quotes the word and gives the lexicon id, with the original as its cause.

A NULL in the pronunciation column is the other case. Today `rs.getString(1)` returns null and `toDisc` fails, so a single bad row aborts the whole lookup with a NullPointerException. I could skip such rows silently. That would hide bad lexicon data and change the result for that word, so instead I raise an Exception that names the word and the lexicon. The result set is closed in a finally block, so this path no longer leaks it either.

The Exception raised for a NULL pronunciation is not an SQLException, so the surrounding catch doesn't wrap it a second time. The rule that an empty result gives null, not an empty Vector, stays exactly as it is.

Here is what a caller sees. Take a layer whose settings lack LexiconId. Today the constructor throws NumberFormatException with a null-string message. After the change it throws an Exception saying "Layer 108 has no LexiconId setting". Now take a lookup of "cat" that hits a NULL pronunciation in lexicon 3. Today the caller gets a NullPointerException out of `toDisc`. After the change it gets "Lexicon 3 has no pronunciation for an entry of \"cat\"". Both constructor and lookup already declare `throws Exception`, so every existing call site still compiles. A caller that specifically caught SQLException or NumberFormatException would now see the wrapper, with the original still available through `getCause`. That difference should be noted for callers.

`UnisynInstaller.isSampa` is left as it is. It belongs to the installer, and its own errors are that class's business.

Tests should pin down several cases: a missing and a non-numeric LexiconId, an empty KeyField, a NULL pronunciation and a NULL original phoneme in the map, and `toDisc(null)`. The existing `toDisc` assertions in the Unisyn test should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 public class UnisynDictionary extends LayerDictionary
 {
    private PreparedStatement sqlLookup;
+   /** The lexicon's ID, for messages. */
+   private int iLexiconId;
    /** The lexicon's phonemes, longest first, and their DISC symbols. */
    private Vector<String[]> vPhonemeMap = new Vector<String[]>();
    /** Whether the lexicon is SAMPA: as the installer tells, none of its pronunciations has "*". */
@@ -29,26 +32,83 @@
     * @param labbcat The store.
     * @param iLayerId The layer.
     * @param iAuxiliary Auxiliary ID, or null.
-    * @throws Exception If the layer is not configured or its lexicon can't be read.
+    * @throws Exception If the layer is not configured (no or non-numeric <code>LexiconId</code>,
+    * empty <code>KeyField</code> or <code>ValueField</code>) or its lexicon can't be read; the
+    * message names the layer or lexicon.
     */
    public UnisynDictionary(Labbcat labbcat, int iLayerId, Integer iAuxiliary) throws Exception
    {
       super(labbcat);
       Properties settings = loadSettings(iLayerId, iAuxiliary);
-      int iLexiconId = Integer.parseInt(settings.getProperty("LexiconId"));
+      String sLexiconId = settings.getProperty("LexiconId");
+      if (sLexiconId == null || sLexiconId.length() == 0)
+      {
+         throw new Exception("Layer " + iLayerId + " has no LexiconId setting");
+      }
+      try
+      {
+         iLexiconId = Integer.parseInt(sLexiconId);
+      }
+      catch(NumberFormatException exception)
+      {
+         throw new Exception(
+            "Layer " + iLayerId + " has a LexiconId that is not a number: \"" + sLexiconId + "\"", exception);
+      }
       String sQuote = getConnection().getMetaData().getIdentifierQuoteString();
-      String sKeyField = sQuote + settings.getProperty("KeyField", "word").replace(sQuote, "") + sQuote;
-      String sValueField = sQuote + settings.getProperty("ValueField", "pron_orig").replace(sQuote, "") + sQuote;
-      sqlLookup = getConnection().prepareStatement(
-         "SELECT " + sValueField + " FROM unisyn_lexicon_" + iLexiconId + " WHERE " + sKeyField + " = ?");
+      String sKeyName = settings.getProperty("KeyField", "word").replace(sQuote, "");
+      String sValueName = settings.getProperty("ValueField", "pron_orig").replace(sQuote, "");
+      if (sKeyName.trim().length() == 0)
+      {
+         throw new Exception("Layer " + iLayerId + " has an empty KeyField setting");
+      }
+      if (sValueName.trim().length() == 0)
+      {
+         throw new Exception("Layer " + iLayerId + " has an empty ValueField setting");
+      }
+      String sKeyField = sQuote + sKeyName + sQuote;
+      String sValueField = sQuote + sValueName + sQuote;
+      try
+      {
+         sqlLookup = getConnection().prepareStatement(
+            "SELECT " + sValueField + " FROM unisyn_lexicon_" + iLexiconId + " WHERE " + sKeyField + " = ?");
+      }
+      catch(SQLException exception)
+      {
+         throw new Exception(
+            "Could not query the table of lexicon " + iLexiconId + ": " + exception.getMessage(), exception);
+      }
       PreparedStatement sql = getConnection().prepareStatement(
          "SELECT phoneme_orig, COALESCE(phoneme_disc, '') FROM unisyn_phoneme_map WHERE lexicon_id = ?"
          + " ORDER BY CHAR_LENGTH(phoneme_orig) DESC");
-      sql.setInt(1, iLexiconId);
-      ResultSet rs = sql.executeQuery();
-      while (rs.next()) vPhonemeMap.add(new String[] { rs.getString(1), rs.getString(2) });
-      rs.close();
-      sql.close();
+      try
+      {
+         sql.setInt(1, iLexiconId);
+         ResultSet rs = sql.executeQuery();
+         try
+         {
+            while (rs.next())
+            {
+               // a phoneme without its original form can't match, like an empty one
+               if (rs.getString(1) != null)
+               {
+                  vPhonemeMap.add(new String[] { rs.getString(1), rs.getString(2) });
+               }
+            }
+         }
+         finally
+         {
+            rs.close();
+         }
+      }
+      catch(SQLException exception)
+      {
+         throw new Exception(
+            "Could not read the phoneme map of lexicon " + iLexiconId + ": " + exception.getMessage(), exception);
+      }
+      finally
+      {
+         sql.close();
+      }
       bSampa = UnisynInstaller.isSampa(getConnection(), iLexiconId);
    } // end of constructor
 
@@ -60,9 +120,14 @@
     * every character that none matches but a space is its own symbol.
     * @param sPronunciation The pronunciation in the lexicon's phonemes.
     * @return The pronunciation in DISC.
+    * @throws IllegalArgumentException If there is no pronunciation.
     */
    public String toDisc(String sPronunciation)
    {
+      if (sPronunciation == null)
+      {
+         throw new IllegalArgumentException("No pronunciation to convert to DISC");
+      }
       StringBuilder disc = new StringBuilder();
       int iPosition = 0;
       while (iPosition < sPronunciation.length())
@@ -95,14 +160,40 @@
     * The word's pronunciations in DISC.
     * @param sWord The word.
     * @return The pronunciations, or null when there are none.
+    * @throws Exception If the lexicon can't be read, or an entry of the word has no
+    * pronunciation; the message names the word and the lexicon.
     */
    public Vector<String> lookupAllEntries(String sWord) throws Exception
    {
-      sqlLookup.setString(1, sWord);
-      ResultSet rs = sqlLookup.executeQuery();
       Vector<String> vEntries = new Vector<String>();
-      while (rs.next()) vEntries.add(toDisc(rs.getString(1)));
-      rs.close();
+      try
+      {
+         sqlLookup.setString(1, sWord);
+         ResultSet rs = sqlLookup.executeQuery();
+         try
+         {
+            while (rs.next())
+            {
+               String sPronunciation = rs.getString(1);
+               if (sPronunciation == null)
+               {
+                  throw new Exception(
+                     "Lexicon " + iLexiconId + " has no pronunciation for an entry of \"" + sWord + "\"");
+               }
+               vEntries.add(toDisc(sPronunciation));
+            }
+         }
+         finally
+         {
+            rs.close();
+         }
+      }
+      catch(SQLException exception)
+      {
+         throw new Exception(
+            "Could not look up \"" + sWord + "\" in lexicon " + iLexiconId + ": " + exception.getMessage(),
+            exception);
+      }
       return vEntries.size() == 0 ? null : vEntries;
    } // end of lookupAllEntries()
 } // end of class UnisynDictionary
